The quote order list can be fetched with outdated inputs. When the logged-in user, the app info or the device info delivers a newer value after its first, that value is ignored unless the other two also deliver again, so the list may belong to stale data. When several requests do run, a slow older answer can arrive last and replace the newer one. The list should always follow the latest three values, and superseded requests should no longer deliver. It is acceptable that the result then finishes, or fails, with any of the three sources, even after a first list.

The use case asks three repositories for the user, the app and the device info and joins them with zip. Zip pairs by position: the first user goes with the first app and the first device info, the second with the second, and so on. Each triple goes into a string-keyed map, and flatMap unpacks it to call getQuoteOrderList. That is fine as long as every source emits exactly once, but nothing here guarantees it, and the existing comment admits that only as many maps come out as the shortest source has values.

Position is the wrong criterion for this job. The three values are independent pieces of current state, not matching rows, so the request should use whatever is newest in each. A repository that first hands out a stored value and then a refreshed one is an ordinary arrangement; whether these three do so still has to be checked, but the use case should not silently depend on the answer.

Take a user source that emits uOld and then uNew, while the app source emits a1 and the device source d1, once each. Today zip forms the single triple uOld, a1, d1, so getQuoteOrderList runs with uOld and uNew never reaches it. With combineLatest, if uNew arrives after the other two, the first request runs with uOld and a second one follows with a1, uNew and d1. If both users arrive before a1 and d1, only the request with uNew is made, which is better still.

The second weakness is flatMap. It merges the inner results in arrival order. Suppose all three sources emit twice, so two requests are under way, and the second answers before the first. The subscriber receives the newer list and then the older one, and a screen that shows the last list it was given ends up with the wrong content. Moving to combineLatest alone would make overlapping requests more likely, so both operators have to change together. With switchMap, the arrival of a newer request unsubscribes from the running one, and the late first answer is never delivered.

I considered taking only the first value of each source, but that fixes the stale value in place. Waiting for the last value of each would delay the list until all three complete, and would never deliver it if one stays open. Replacing flatMap with concatMap would restore order, yet it would still make the user wait for an outdated list. Combining the latest and switching gives an early list and then a corrected one.

The map has no purpose left after this. The combining function already receives the three typed values, so it can call getQuoteOrderList directly, and switchMap only needs to follow the resulting observable. That also removes the casts and the keys that had to agree on both sides, along with the two java.util imports. The argument order stays app, user, device info, although the sources are combined as user, app, device info.

Some behaviour at the edges does shift. Zip can finish once a source is exhausted, whereas combineLatest finishes only when all three have completed, and an error from a source after its first value now reaches the subscriber. If all three sources refresh, there can be a request for each intermediate combination, each superseding the one before; that costs some extra calls but ends with the right list. A source that completes empty still leads to no request. The quote module constructs this class with the same five arguments, so that code is unaffected. I want the header comment and a comment on the method to state these rules.

A test should drive the three sources by hand with subjects. One value from each must yield exactly one request with the arguments in the right places. A second user value must yield a second request carrying the old app and device info. With both requests pending, answering the second and then the first must deliver only the second list. A last case should check that an empty source leaves getQuoteOrderList uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's quote order list. The user, app and device info are requested
- * independently and joined with zip. The three results are packed into a string-keyed map and then
- * unpacked to call getQuoteOrderList, whose result becomes the emitted value. The use case takes
- * no parameters.
+ * independently and joined with combineLatest, so a newer value from any of them leads to a new
+ * getQuoteOrderList request made with the latest three. A request that is still running when a
+ * newer one starts is dropped, so an older list never follows a newer one. The use case takes no
+ * parameters.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order.quote;
 
@@ -15,9 +16,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -35,6 +33,11 @@
         this.deviceRepository = deviceRepository;
     }
 
+    /**
+     * Emits the quote order list for the latest user, app and device info. More than one list may
+     * be emitted if a source delivers a newer value; the last one always belongs to the newest
+     * request. Completes once all three sources and the current request have completed.
+     */
     @Override
     protected Observable buildUseCaseObservable() {
 
@@ -42,25 +45,14 @@
         Observable<UserBiz> userObservable = userRepository.getLoggedInUser();
         Observable<DeviceInfoBiz> deviceObservable = deviceRepository.getDeviceInfo();
 
-        // zip pairs the nth emission of each source, so it emits only as many maps as the shortest
-        // source. If any source completes without emitting, no request is made.
-        return Observable.zip(userObservable, appObservable, deviceObservable, (userBiz, appBiz, deviceInfoBiz) -> {
-            Map<String, Object> map = new HashMap<>();
-            // The keys put here must match the keys read back in the flatMap below; renaming one
-            // side alone makes the lookup return null.
-            map.put("jmUser", userBiz);
-            map.put("jmApp", appBiz);
-            map.put("jmDeviceInfo", deviceInfoBiz);
-            return map;
-
-        }).flatMap(stringObjectMap -> {
-            // The casts rely on each key holding the type it was zipped from. A mismatched key
-            // gives null here rather than an exception.
-            AppBiz appBiz = (AppBiz) stringObjectMap.get("jmApp");
-            UserBiz userBiz = (UserBiz) stringObjectMap.get("jmUser");
-            DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz)stringObjectMap.get("jmDeviceInfo");
-            return userRepository.getQuoteOrderList(appBiz, userBiz, deviceInfoBiz);
-        });
+        // combineLatest waits until every source has emitted, then fires again on each later
+        // emission with the newest value of the other two. If any source completes without
+        // emitting, no request is made.
+        return Observable.combineLatest(userObservable, appObservable, deviceObservable,
+                (userBiz, appBiz, deviceInfoBiz) ->
+                        userRepository.getQuoteOrderList(appBiz, userBiz, deviceInfoBiz))
+                // switchMap unsubscribes from the previous request when a newer one arrives.
+                .switchMap(quoteOrderRequest -> quoteOrderRequest);
     }
 
     /**
